The third-market quote request takes four criteria: exchange type, trans type, stock code and confer number. This class lets callers write them but offers no matching way to read them again. Code that is handed a filled query and wants to label a result, or check what is about to be sent, has to carry its own copy of the values, and that copy can drift from the request. Let callers read each of the four criteria from the query object itself, as strings, with an empty string when there is no dataset. What is sent must stay exactly as it is now.

The class puts its whole request into one dataset. As the header says, every setter adds its column, makes sure one row exists and writes the value there. setConferNo shows the full pattern: if dataset is not null it calls addColumn with "confer_no", appends a row when getRowCount is 0, and then calls updateString. The other three criteria end in the same updateString call under their own column names. So the values a caller gives are not lost; they sit in the dataset under known names.

What is missing is the way back. The header describes the class as building the request and reading its reply fields, and the four criteria setters have no reading counterpart beside them. A caller holding only the query object cannot ask this class which stock code or confer number it carries. The practical result is a second variable kept next to the query, and nothing ties that variable to the dataset.

That drift is easy to produce. The comment next to setTransType says a second call to a setter writes into the same single row, so the later value is the one the request carries. If one piece of code sets the stock code and another replaces it, a copy taken after the first call is wrong while the dataset is right. Reading from the dataset removes the question of which copy to trust.

I therefore want four getters, getExchangeType, getTransType, getStockCode and getConferNo, each placed directly after its setter. They follow the convention the header already states for getters: read one named column, and return an empty string when there is no dataset. Each uses the same column literal as its setter, and having the two side by side makes a mismatch easy to spot.

The obvious alternative is to store the criteria in fields when the setters run and return those fields. I reject it because it makes a second source of truth inside the class. When dataset is null, setConferNo writes nothing, so a field would report a confer number that the request does not hold. A field would also be empty on an object built from a buffer, even if that buffer held the column. Reading the dataset is right in both situations.

Take a query with a dataset on which setStockCode("430001") is called. At present the dataset receives "430001" under stock_code, and this class has no stock code getter to ask for it. With the new method, getStockCode() asks the dataset for stock_code and gives "430001". If setStockCode("430002") follows, the same row is overwritten and getStockCode() gives "430002". Both results assume that getString reads the row updateString has just written, which is probably so, since neither call names a row, but a test should confirm it.

The other telling case is a null dataset. Calling setConferNo("12") on such an object does nothing today, and nothing tells the caller so. That stays as it is, but getConferNo() then returns "", which at least reflects that no value is held. I do not want the getter to throw here, because that would break the convention for getters in the header.

Some outcomes belong to the dataset and not to this class. If a criterion was never set, its column may not exist, and getString decides what comes back. If a setter was given null, the value is handed to updateString unchanged, as the comment by setStockCode says, and what getString then yields is again up to the dataset. I leave both alone instead of turning them into an empty string, and the new comments say that only a missing dataset is answered here. On an object built from a reply, the getters show whatever the reply has in those columns, which need not be what was asked.

One point to check is the superclass. setExchangeType is probably an override, like setVersion and setBranchNo, so TradePacket may already have a getter for the exchange type. If it does, a public one returning a string is simply overridden, most likely with the same column; a final one or one with another return type would stop compilation. Two comments also need care: the header has to mention that criteria can be read back, and the remark in setConferNo about matching literals has to include the new reader, because a renamed column would now break that too.

Tests should set each of the four criteria to a distinct value on one request and read all four, which catches a getter wired to the wrong column. They should repeat one setter and expect the later value. They should also compare the row count before and after the getters run, so it is pinned down that reading adds nothing to the request, and cover the empty string for a missing dataset if a test can bring that state about.

@@ -1,5 +1,6 @@
 /*
- * Builds the request for trade function 6177 and reads its reply fields, all through the single
+ * Builds the request for trade function 6177, reads its four quote criteria (exchange_type,
+ * trans_type, stock_code, confer_no) back and reads its reply fields, all through the single
  * dataset inherited from TradePacket. Every setter adds its column, makes sure one row exists and
  * writes the value there, so a request is a one-row dataset built up by setter calls in any order.
  * Every getter reads one named column and returns an empty string when there is no dataset. When
@@ -44,6 +45,17 @@
         }
     }
     /**
+     * Reads the exchange_type criterion back from the dataset, so it is the value the request
+     * really carries and not a separate copy. Only a missing dataset is answered here, with an
+     * empty string; a criterion that was never set is left to dataset.getString.
+     */
+    public java.lang.String getExchangeType() {
+        if (dataset != null) {
+            return dataset.getString("exchange_type");
+        }
+        return "";
+    }
+    /**
      * Calling a setter a second time writes into the same single row, so the later value is the
      * one the request carries.
      */
@@ -57,6 +69,16 @@
         }
     }
     /**
+     * Reads the trans_type criterion back from the dataset. After repeated setter calls this is
+     * the later value, the same one the request carries.
+     */
+    public java.lang.String getTransType() {
+        if (dataset != null) {
+            return dataset.getString("trans_type");
+        }
+        return "";
+    }
+    /**
      * The value, null included, is handed to updateString unchanged; no check or trimming happens
      * here.
      */
@@ -69,6 +91,16 @@
             dataset.updateString("stock_code", value);
         }
     }
+    /**
+     * Reads the stock_code criterion back from the dataset. On an object built from a reply buffer
+     * it shows what the reply holds in that column, which need not be the code that was asked for.
+     */
+    public java.lang.String getStockCode() {
+        if (dataset != null) {
+            return dataset.getString("stock_code");
+        }
+        return "";
+    }
     @Override
     public void setBranchNo(java.lang.String value) {
         if (dataset != null) {
@@ -100,8 +132,9 @@
         }
     }
     public void setConferNo(java.lang.String value) {
-        // The column name passed to addColumn and to updateString is the same literal; if one is
-        // edited the other must match or the value goes to a column that was never added.
+        // The column name passed to addColumn and to updateString is the same literal, and
+        // getConferNo reads by it too; if one is edited the others must match, or the value goes
+        // to a column that was never added or cannot be read back.
         if (dataset != null) {
             dataset.addColumn("confer_no");
             if (dataset.getRowCount() == 0) {
@@ -109,6 +142,16 @@
             }
             dataset.updateString("confer_no", value);
         }
+    }
+    /**
+     * Reads the confer_no criterion back from the dataset. A value given to the setter while there
+     * was no dataset was dropped, and the empty string returned here reflects that.
+     */
+    public java.lang.String getConferNo() {
+        if (dataset != null) {
+            return dataset.getString("confer_no");
+        }
+        return "";
     }
 
     @Override
